The count strings in the worlds section ("%d games ready", "%d games planned…", "%d games") read wrongly when the count is one: English shows "1 games" and Arabic shows "1 لعبة" instead of the natural "لعبة واحدة". Callers need a way to get correct singular wording for a count.

Today the only way to fill a count into a string is f, which looks the text up through s and passes it to String.format with the caller's arguments. Each key holds exactly one Arabic and one English text. Formatting the count entries therefore always uses the plural wording. For example, f("allGamesN", "en", 1) gives "1 games", and f("worldsOpen", "ar", 1) gives "1 لعبة جاهزة". A world with a single ready game is a realistic case, so the mistake would reach the screen.

I want a count-aware lookup that stays inside this table's own scheme. Singular wording becomes ordinary pairs stored under the base key with a "_1" suffix, registered through p next to the plural they belong to. A new public method takes the key, the language and an int count. When the count is exactly 1 and a "_1" entry exists, it uses that entry. It then hands the chosen key to f with the count as the only argument. I considered adding a third column to the String[] pairs, but s relies on index 0 being Arabic and index 1 English, and every entry would have to change. Separate keys leave s and f exactly as they are, so existing calls such as Str.s("soon", lang) and Str.s("timeUp", st.lang) still get the same text.

The Arabic singulars contain no %d, because "لعبة واحدة" already says the number. That is safe because f ignores extra arguments, as its comment states. The English singulars keep %d, so "%d game" becomes "1 game". A key with no "_1" variant simply falls through to the plural text. A missing key still comes back through f as the key itself. I only handle the count of one; Arabic dual and 3–10 forms would need more variants and can follow the same suffix pattern later.

With the new method, n("allGamesN", "en", 1) gives "1 game" and n("allGamesN", "ar", 1) gives "لعبة واحدة". For n("allGamesN", "en", 5) the count is not 1, so the "%d games" entry is used and the result is "5 games". A test should pin down these three cases. It should also check that a key without a variant, such as "gateQ", is not picked up by the count rule.

@@ -235,6 +235,10 @@
         p("worldsOpen", "%d لعبة جاهزة", "%d games ready");
         p("worldsPlanned", "%d لعبة في الخطة، لسه مش جاهزة", "%d games planned, not built yet");
         p("allGamesN", "%d لعبة", "%d games");
+        // singular variants for a count of exactly one, picked by n
+        p("worldsOpen_1", "لعبة واحدة جاهزة", "%d game ready");
+        p("worldsPlanned_1", "لعبة واحدة في الخطة، لسه مش جاهزة", "%d game planned, not built yet");
+        p("allGamesN_1", "لعبة واحدة", "%d game");
         p("comingSoon", "قريباً", "Soon");
         p("noResults", "مفيش نتائج", "No results");
     }
@@ -274,4 +278,18 @@
     public static String f(String key, String lang, Object... args) {
         return String.format(s(key, lang), args);
     }
+
+    /**
+     * Formats an entry that carries one %d count. When count is exactly 1 and a singular variant
+     * is stored under key + "_1", that variant is used instead, so a single item does not get
+     * plural wording. Otherwise it behaves like f(key, lang, count). Singular texts may omit %d,
+     * since f ignores the extra argument.
+     */
+    public static String n(String key, String lang, int count) {
+        String k = key;
+        if (count == 1 && M.containsKey(key + "_1")) {
+            k = key + "_1";
+        }
+        return f(k, lang, count);
+    }
 }
